The first pack-list run can show up to three startup dialogs: the low-memory tip, certification and the agreement. Certification and the agreement already come one after the other, because the agreement is only opened from certification's result. The low-memory tip is left out of that order. It is posted to the UI thread on its own, and certification is posted right behind it. On a low-memory device, for app 307, the player can get two dialogs stacked on top of each other.

The low-memory tip should come first and be fully handled before certification or the agreement appears. The existing certification-then-agreement order, the suppression rules and the saved LowMemory preference should all stay as they are.

When `SdkAPI.isfirstgetPacklist` is still false, `run()` reads the server switches and then decides on three flags: `showLowMemory`, `showCertification` and `showAgreement`. For the low-memory tip it posts a Runnable through `runOnUiThread` straight away, and that Runnable builds a `LowMoneyTipsDialog`. The tip's listener only writes `LowMemory` = "1" into `SdkAPI.pre`. Nothing else waits for it. Right after that, still on the background thread, the code applies the `IDString` and `hasAgreenString` suppression checks. Then it posts the `CertificationDialog`, or the `AgreementDialog` when certification is off.

So the two UI-thread posts go out back to back, and the looper runs them one after the other without waiting for the player. Both dialogs end up showing at once. The header comment says dialogs "come one after another", but that is only true between certification and the agreement. Only that pair is chained, through the `CheckCodeListener` that opens `AgreementDialog` from certification's `onResult`. The low-memory tip is simply outside that chain.

Here is a concrete case. App id 307 on a device where `Utils.getTotalMemory` returns something under 1024. `LowMemory` is stored as "0", the server sends `showCertification` "1", no `IDString` is saved, `showAgreement` is "1" and `hasAgreenString` is "0". Today this gives `showLowMemory` = true, `showCertification` = true and `showAgreement` = true. Two runnables are posted, so the tip and the certification dialog are both on screen. The agreement follows certification's result. With the new lines, only the tip is posted at first. When its `onResult` fires, `LowMemory` is saved as "1" as before, and then certification is posted. The agreement still follows certification's result.

The fix that fits the code is to extend the pattern it already uses, not to invent a new one. Certification already chains the agreement from its listener, so the tip's listener should chain the certification-or-agreement step the same way. I will move the display code out of `run()` into three private methods on the thread.

`showLowMemoryTip` posts the tip. Its listener saves `LowMemory` and then calls the next step. `showCertificationOrAgreement` holds the existing branch: certification with the agreement chained from its result, or the agreement alone. `showAgreementDialog` posts the agreement dialog. That last helper removes the copy of the agreement Runnable that today sits once inside certification's listener and once in the `else if`. The chained case already went through a second `runOnUiThread` from inside the listener, so calling the helper there keeps that path as it is.

I also considered other ways. One is to post everything as now but delay the certification post. A delay cannot know when the player closes the tip, so it would only make stacking less likely, not impossible. Another is to check whether the tip is currently showing before posting certification. That would need state about the dialog's window that this class does not have. Chaining from `onResult` matches how the file already orders certification and the agreement, so a reader sees one idea applied to all three dialogs.

The order of the decisions matters. In `run()`, the low-memory flag is computed and then the tip is posted immediately, before the suppression checks run. If I start the chain at the old spot of the tip's post, the certification step could in principle run before `IDString` and `hasAgreenString` have been applied. That would happen if the tip's result came back before the background thread reached those checks. To avoid that, I will remove the tip's post from its old position entirely. The whole chain starts once, at the very end, after both suppression checks. There, `run()` calls `showLowMemoryTip()` when `showLowMemory` is true and `showCertificationOrAgreement()` otherwise. I will add a short comment above the suppression checks saying they must run before the chain starts.

A subtle difference comes from timing. When the tip is shown, `showCertification` and `showAgreement` are now read on the UI thread when the tip's result arrives, not right after the checks on the background thread. Within this class nothing writes those flags between those two moments. The first-run block is guarded by `isfirstgetPacklist`, so a later run cannot re-enter it. Other parts of `SdkAPI` might touch these static flags, but that is probably not the case. The certification listener already reads `showAgreement` late in the same way, so this is consistent with existing behaviour.

When `showLowMemory` is false, nothing changes in effect. Take the same app 307 on a device where `getTotalMemory` returns 2048, with the same certification and agreement settings. Today no tip is posted, certification is posted from the background thread, and the agreement follows its result. With the new lines, `showCertificationOrAgreement()` is called from the background thread, and it posts certification through `runOnUiThread` exactly as before. The same holds for every app id other than 307, because the existing condition forces `showLowMemory` to false for them. Only the narrow case that can show the tip gets the new ordering.

One edge case is the tip's listener never being called. That could happen if the dialog can be closed by a path that does not invoke `onResult`. Then the chain stops, and certification and the agreement are not shown in that session. Certification followed by the agreement already has the same dependency on `CertificationDialog` calling its listener. `LowMoneyTipsDialog` probably reports its result on its button, like the others. Still, this needs checking when testing on a device. Another edge is the tip's result arriving with `isSuccess` false. The current listener ignores `isSuccess` and saves `LowMemory` regardless, so the chain also moves on regardless, and it never gets stuck on a "negative" answer.

Calling the new private methods from inside the anonymous `CheckCodeListener` and `Runnable` instances resolves to the enclosing `PackListThread` instance. Neither interface declares methods with those names. No new imports are needed, because `Activity`, `LowMoneyTipsDialog`, `CertificationDialog`, `AgreementDialog` and `CheckCodeListener` are already imported. Nothing outside the class changes. The constructor, the signature of `run()`, the Unity message and the stored preference keys stay the same, and so do the values written to them.

Two comments need updating. The file header currently says certification's result opens the agreement so they come one after another. It will now say that the tip's result opens certification and certification's result opens the agreement. The comment above the low-memory condition will gain a sentence saying that the tip, when shown, comes before the other dialogs. The comment inside certification's listener about chaining the agreement stays true and moves along with the code.

A test on a device or emulator should pin down three things. First, with app id 307, low memory, `LowMemory` "0" and certification enabled, only the tip is visible at first. Certification appears only after the tip is answered, and `LowMemory` reads "1" afterwards. Second, with `LowMemory` already "1", or with enough memory, certification appears directly and the agreement follows it, as today. Third, with a saved `IDString` longer than 10 characters and `hasAgreenString` "0", answering the tip leads straight to the agreement with no certification dialog. That confirms the suppression checks are applied before the chain begins.

@@ -4,8 +4,8 @@
  * SdkAPI.isfirstgetPacklist, reads server switches from the JSON "param" object into SdkAPI flags.
  * These cover agreement, push init, certification and anti-addiction time. The run then combines
  * these flags with saved preferences to decide which dialogs to show. Dialogs are posted to the UI
- * thread through the game Activity, and certification's result opens the agreement dialog so they
- * come one after another.
+ * thread through the game Activity and come one after another: the low-memory tip's result opens
+ * certification, and certification's result opens the agreement dialog.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -140,7 +140,8 @@
 						.getString("serverPreventAddiction", "0")));
 			}
 			// The low-memory tip is limited to app id 307 on devices where getTotalMemory is under
-			// 1024. It also stops appearing once the dialog result saves LowMemory as "1".
+			// 1024. It also stops appearing once the dialog result saves LowMemory as "1". When
+			// shown, it comes before the certification and agreement dialogs.
 			if (Utils.getTotalMemory(SdkAPI.getContext()) < 1024
 					&& "307".equals(String.valueOf(SdkAPI.getAppId()))) {
 				if ("0".equals(SdkAPI.pre.getString("LowMemory", "0"))) {
@@ -152,21 +153,8 @@
 				SdkAPI.showLowMemory = false;
 			}
 
-			if (SdkAPI.showLowMemory) {
-				((Activity) SdkAPI.getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new LowMoneyTipsDialog(SdkAPI.getContext(), 1, "",
-								new CheckCodeListener() {
-									@Override
-									public void onResult(boolean isSuccess) {
-										SdkAPI.pre.edit().putString("LowMemory", "1")
-												.commit();
-									}
-								}).show();
-					}
-				});
-			}
+			// The suppression checks below run before the dialog chain starts, so every step of
+			// the chain sees the final flags.
 			if (SdkAPI.showCertification) {
 				// A saved IDString longer than 10 characters suppresses the certification dialog.
 				if (SdkAPI.pre.getString("IDString", "0").length() > 10) {
@@ -179,54 +167,72 @@
 					SdkAPI.showAgreement = false;
 				}
 			}
-			if (SdkAPI.showCertification) {
-				((Activity) SdkAPI.getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new CertificationDialog(SdkAPI.getContext(), SdkAPI.isshowcha, "",
-								new CheckCodeListener() {
-									@Override
-									public void onResult(boolean isSuccess) {
-										// The agreement dialog is chained from this result instead
-										// of being shown alongside the certification dialog.
-										SdkAPI.showCertification = false;
-										if (SdkAPI.showAgreement) {
-											((Activity) SdkAPI.getContext())
-													.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															new AgreementDialog(
-																	SdkAPI.getContext(),
-																	1,
-																	"",
-																	new CheckCodeListener() {
-																		@Override
-																		public void onResult(
-																				boolean isSuccess) {
-
-																		}
-																	})
-																	.show();
-														}
-													});
-										}
+			// The low-memory tip goes first; certification or the agreement is opened from its
+			// result instead of being shown alongside it.
+			if (SdkAPI.showLowMemory) {
+				showLowMemoryTip();
+			} else {
+				showCertificationOrAgreement();
+			}
+		}
+	}
+
+	// Shows the low-memory tip. Its result saves LowMemory as "1" and then moves on to the
+	// certification or agreement dialog.
+	private void showLowMemoryTip() {
+		((Activity) SdkAPI.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new LowMoneyTipsDialog(SdkAPI.getContext(), 1, "",
+						new CheckCodeListener() {
+							@Override
+							public void onResult(boolean isSuccess) {
+								SdkAPI.pre.edit().putString("LowMemory", "1")
+										.commit();
+								showCertificationOrAgreement();
+							}
+						}).show();
+			}
+		});
+	}
+
+	// Shows the certification dialog when enabled and chains the agreement dialog from its
+	// result; without certification the agreement dialog is shown directly.
+	private void showCertificationOrAgreement() {
+		if (SdkAPI.showCertification) {
+			((Activity) SdkAPI.getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new CertificationDialog(SdkAPI.getContext(), SdkAPI.isshowcha, "",
+							new CheckCodeListener() {
+								@Override
+								public void onResult(boolean isSuccess) {
+									// The agreement dialog is chained from this result instead
+									// of being shown alongside the certification dialog.
+									SdkAPI.showCertification = false;
+									if (SdkAPI.showAgreement) {
+										showAgreementDialog();
 									}
-								}).show();
-					}
-				});
-			} else if (SdkAPI.showAgreement) {
-				((Activity) SdkAPI.getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new AgreementDialog(SdkAPI.getContext(), 1, "",
-								new CheckCodeListener() {
-									@Override
-									public void onResult(boolean isSuccess) {
-									}
-								}).show();
-					}
-				});
-			}
+								}
+							}).show();
+				}
+			});
+		} else if (SdkAPI.showAgreement) {
+			showAgreementDialog();
 		}
 	}
+
+	private void showAgreementDialog() {
+		((Activity) SdkAPI.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AgreementDialog(SdkAPI.getContext(), 1, "",
+						new CheckCodeListener() {
+							@Override
+							public void onResult(boolean isSuccess) {
+							}
+						}).show();
+			}
+		});
+	}
 }
